The focus detail screen ties its image request to the image view's context rather than to the screen itself. A load can therefore keep running, and hold the old image view, after the user has left that focus. The request should end when the screen's view is destroyed.

Today mostrarDetalle takes the context of ivDetailFocus and passes it to Glide.with. That context is probably the hosting activity, or a wrapper around it, so Glide attaches the request to the activity's lifecycle. Nothing in that call tells Glide about the fragment. When the fragment's view is destroyed while the activity stays open, the request continues and its target still references the old ImageView. FocusAdapter creates one fragment for each position in focos, so a user moving between focuses can probably leave several such requests behind.

Passing the fragment itself to Glide.with gives the request the right owner, and it also removes the need to fetch the binding a second time with `!!`. That is not enough on its own, because a fragment can outlive its view, for example when it is detached or sits on the back stack. I therefore also clear the ImageView in onDestroyView. Clearing without changing the owner would cancel the load on view destruction, but the request would still follow the activity's start and stop events instead of the fragment's.

The clearing has to happen before super.onDestroyView(), since the base class may release the binding there; I still have to check whether it does. If the binding or the image view is null, both the load and the clear are skipped. When the view is created again, onViewCreated calls mostrarDetalle, which starts a new load from foco.imagen. The text views need no change.

Suppose an image takes five seconds to load and the view is destroyed after one second, with the activity still open. At present the request runs for the remaining four seconds and then sets the drawable on a view that nobody sees. With the new behaviour it is cancelled at one second and the ImageView is released. If the view stays for all five seconds, the image appears in both cases. A test should destroy the view during a slow load and check that no drawable arrives, then recreate the view and check that the image loads.

@@ -50,12 +50,12 @@
 
     /** Muestra el detalle correspondiente a [foco] */
     private fun mostrarDetalle() {
-        (getBinding() as FragmentMiRutaDetalleFocoBinding?)?.ivDetailFocus?.context?.let {
+        (getBinding() as FragmentMiRutaDetalleFocoBinding?)?.ivDetailFocus?.let {
             // The block is skipped when the binding or image view is null; Glide loads foco.imagen
-            // into the view.
-            Glide.with(it)
+            // into the view. The request follows this fragment's lifecycle, not the activity's.
+            Glide.with(this)
                     .load(foco.imagen)
-                    .into((getBinding() as FragmentMiRutaDetalleFocoBinding?)?.ivDetailFocus!!)
+                    .into(it)
         }
         (getBinding() as FragmentMiRutaDetalleFocoBinding?)?.tvDetailContentFocus?.text = foco.contenido
         (getBinding() as FragmentMiRutaDetalleFocoBinding?)?.tvDetailSubcontentFocus?.text = foco.subcontenido
@@ -68,5 +68,16 @@
                                 attachToParent: Boolean): FragmentMiRutaDetalleFocoBinding =
             FragmentMiRutaDetalleFocoBinding.inflate(inflater, newParent, false)
 
+    /**
+     * Ends the image request together with the view, because the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        // Done before super, which may release the binding.
+        (getBinding() as FragmentMiRutaDetalleFocoBinding?)?.ivDetailFocus?.let {
+            Glide.with(this).clear(it)
+        }
+        super.onDestroyView()
+    }
+
 
 }
